The product search is only tested with a term that matches one product and with an empty term. Two edge cases are never tested:

- A search term that matches nothing at all.
- A search typed into a list that came back empty from the server.

Either could break without any test failing. Examples are a filter that leaves stale rows or crashes on zero matches, a list whose order or first row is wrong once the search is cleared, or an empty list whose no-product view disappears when someone searches it. The tests should pin down how these inputs behave.

Today the search coverage in `searchDetailsAndOrderAProduct` runs in two steps. It fills "Search products" with "CABLE" and expects the grid's adapter to drop from 3 items to 1. It then fills it with "" and expects 3 again. Both terms are the friendly ones: one narrows to a real product, the other restores everything. The input most likely to upset a list filter is never tried. That is a term that leaves no row at all, which sends the adapter to zero items and the list to no children.

That gap matters for two reasons. First, filters often rebuild their backing list from the last result rather than from the full set. After an empty result, clearing the term could then bring nothing back, or bring the rows back in a different order. Second, the `menu` helper waits for the first row's `ib_popup_menu` button. With no rows that button should not exist. Once the rows come back, it should again open the product that was first before the search.

I want the new checks in three spots, plus a header comment that mentions them. The first spot is inside `searchDetailsAndOrderAProduct`, right after the existing clear-and-restore step. There I search for "No such product" and expect 0 items. Neither "Network Cable 10 m" nor "Dual-band Router" should show. Clearing the term should give 3 again. So a term that matches nothing now goes from 3 items to 0 and back to 3. Until now only the pair 3 → 1 → 3 was checked.

The second spot is a new test that starts from a fresh launch of the products screen and searches for the same term. It checks that the grid empties and that `view(R.id.ib_popup_menu)` is null. Then it clears the term and calls `menu(1)`. It expects the details screen for Dual-band Router at $60.00, which is what the first test already establishes as the first row's details. This pins down that an empty result does not corrupt what the list returns to. I keep it as its own test rather than folding it into the first one. The first test already goes on to order a product, so a menu check there would mix two concerns and make failures harder to read.

The third spot is `emptyListAndOfflineScreens`. After the served `ProductItem` array is emptied and the no-product view appears, I type "CABLE" into the search. The no-product view must stay visible, the no-internet view must stay hidden, and "Network Cable 10 m" may not appear. Clearing the search must also leave the no-product view in place. Searching an empty list is the other half of the same edge: the filter runs over nothing.

I deliberately avoid asserting the adapter's count in the empty-list case. The lines only show the grid's adapter in use after products loaded, so it probably is set, but an empty response might leave it unset. I also don't assert whether the no-product view appears when a search merely filters everything out. Nothing in the present checks tells me which view the screen is meant to show then. Pinning either one would invent behaviour rather than protect it.

For the null check on the menu button, I write it as a comparison inside `assertTrue`, the same way `menu` compares `view(R.id.ib_popup_menu) != null`. This avoids overload trouble with the generic return of `view` in a two-argument `assertEquals` with null.

No existing check is dropped or loosened. The "CABLE" and "" steps stay as they are. The ordering flow, the posted `productHeaderId` of 101 and the phone number checks are unchanged. The offline part of the empty-list test also runs exactly as before, after the new search steps. The header comment gains a mention of the no-match search and the search on the empty list, so it keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the product screens. It checks the two-column grid and a search that narrows and restores
- * the list. It opens the first product's details and orders it, checking the posted product id and
+ * the list, including a search that matches nothing and one typed into an empty list, after which
+ * the first row's menu still opens the same product. It opens the first product's details and
+ * orders it, checking the posted product id and
  * phone. The order form's checks are run field by field, then offline and a refused reply. The
  * empty list and the offline list, details and order form are covered last.
  */
@@ -50,6 +52,15 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(shows("Network Cable 10 m") && !shows("Dual-band Router"));
         // Clearing the search text brings back all 3 items.
+        fill("Search products", "");
+        run();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A search that matches no product name empties the grid, and clearing it again restores
+        // all 3 items.
+        fill("Search products", "No such product");
+        run();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(shows("Network Cable 10 m") || shows("Dual-band Router"));
         fill("Search products", "");
         run();
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -110,6 +121,15 @@
         // An empty ProductItem array shows the no-product view rather than the no-internet one.
         assertTrue(until(() -> visible(R.id.noproduct)));
         assertFalse(visible(R.id.nointernet));
+        // Searching the empty list finds nothing and leaves the no-product view in place, before
+        // and after the search is cleared.
+        fill("Search products", "CABLE");
+        run();
+        assertTrue(visible(R.id.noproduct) && !visible(R.id.nointernet));
+        assertFalse(shows("Network Cable 10 m"));
+        fill("Search products", "");
+        run();
+        assertTrue(visible(R.id.noproduct) && !visible(R.id.nointernet));
 
         offline();
         navigate(R.id.products);
@@ -125,4 +145,24 @@
         // passed.
         assertEquals("", field("Product").getText().toString());
     }
+
+    @Test
+    public void searchMatchingNothingThenClearedRestoresTheRows() throws Exception {
+        launch();
+        navigate(R.id.products);
+        assertTrue(until(() -> shows("Dual-band Router")));
+        RecyclerView grid = view(R.id.recyclerview_id);
+        // With every row filtered out there is no menu button left to tap.
+        fill("Search products", "No such product");
+        run();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(view(R.id.ib_popup_menu) == null);
+        // Clearing the search brings the rows back in their first order, so the first row's menu
+        // opens Dual-band Router again rather than a stale or missing item.
+        fill("Search products", "");
+        run();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        menu(1);
+        assertTrue(until(() -> shows("$60.00")) && shows("Dual-band Router"));
+    }
 }
